The main menu decides what each entry opens purely by its position in the list. The titles and icons are set up in one place, and a separate position switch picks the screen. Inserting, removing or reordering an entry therefore quietly sends taps to the wrong screen, with the wrong title and extras. Any stray position also falls through to the options screen.

Each menu entry should be defined together with the screen it opens and the extras that screen needs. A tap should then always start the screen of the entry that was actually tapped, wherever that entry sits in the list.

Today the launcher builds `lista` as seven `VoceMenu` objects in a fixed order and hands that list to `MenuAdapter`. The click listener passes the raw `position` to `apri`. `apri` runs a switch over that integer: case 0 builds the `ListaActivity` intent with its three empty filters, case 1 opens the companies list, case 2 the ATC list, case 3 the monograph search, case 4 the favourites, and case 5 the legend. Everything else, including position 6, lands in `default` and opens `OpzioniActivity`. After the switch, the title is read back with `lista.get(position)`.

So the screen an entry opens is decided in one place and its title and icon in another, and the only link between them is the integer index. The code already admits this in its comments: "The position of each entry is the case that apri() opens", and the field comment warns that `lista` must be the same list the adapter shows. The coupling works only as long as someone keeps the two halves in step by hand.

The failure is easy to show with values. Suppose a maintainer inserts a new entry at index 2, before "Classificazione ATC". Tapping "Classificazione ATC", now at position 3, runs case 3 and starts `RicercaMonografiaActivity`. That screen gets "Classificazione ATC" as its "titolo", so the user sees a search screen with the ATC title. "Legenda" moves to position 6 and falls into `default`, opening the options screen under the title "Legenda". "Opzioni" at position 7 also hits `default`, so it opens the right screen only by accident. Nothing fails to compile and nothing crashes, which is what makes the mistake hard to spot.

The default branch hides the same problem. It exists so that position 6 opens the options screen, but it also catches every other integer. A missing case never shows up as an error; it simply becomes "Opzioni".

I want each entry to carry its destination from the moment it is created. I still need a `VoceMenu` for the adapter, whose constructor takes a title, an int that is always 0 here, and an icon resource. I cannot change `VoceMenu` itself. So I will keep a second structure that maps each `VoceMenu` to the `Intent` it should start.

Both structures will be filled by a single private helper, `aggiungi`. It creates the `VoceMenu`, appends it to `lista`, and registers its intent in one call. Since only that helper adds entries, an entry cannot be shown without a destination.

The map is keyed by the entry object, not by an index, so order no longer matters. I will use `IdentityHashMap` rather than `HashMap` on purpose. I do not know whether `VoceMenu` overrides `equals` and `hashCode`, and two entries might one day share a title. Identity keys keep every registered object distinct whatever `VoceMenu` does. This needs one new import from `java.util`, which the file already uses for `ArrayList`.

On the click side, the listener will stop passing an index and pass the tapped item itself, using `parent.getItemAtPosition(position)` cast to `VoceMenu`. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, which for an `ArrayAdapter` returns the same object that `getView` rendered. The object used for the lookup is therefore the one whose title the user saw.

`apri` then takes a `VoceMenu`, looks up its intent, and adds "titolo" from that same object. Title and destination come from a single source instead of two parallel indexes. The switch and the `default` fallback go away entirely, and the stale comments about positions go with them.

I considered another shape that the code itself suggests: keep the switch but switch on the title string. That only moves the coupling from an index to a literal repeated in two places. A typo would still fall into `default` silently. Building the intent next to the title removes the second place altogether.

I also considered keeping the switch and guarding it with a size assertion. That catches added entries but not reordered ones. Storing intents up front is safe here because `new Intent(this, X.class)` in `onCreate` only records the component; nothing is started until a tap.

One detail matters for repeated taps. If `apri` put "titolo" straight onto the registered intent, that stored object would be mutated on every tap. So `apri` starts a copy made with the `Intent(Intent)` copy constructor. The copy carries over the component and all extras set at registration, such as the three empty filters for `ListaActivity`, the int `type` 2 for favourites and the String "2" for the legend. The title is then added only to the copy.

The extras themselves stay exactly as they are, including the deliberate int-versus-String difference on "type". I keep the existing comments explaining each of them and move them next to where those intents are now built. The entries keep their titles, icons and order. The `0` passed as the second `VoceMenu` argument also stays, so the adapter renders exactly what it renders today.

For the current list, a tap on position 4 today starts `RisultatoRicercaMonografieActivity` with int type 2 and titolo "Preferiti". Afterwards the tapped object is the "Preferiti" entry, whose registered intent targets the same class with the same extra, and the copy gets titolo "Preferiti". The result is identical. A tap on position 6 today hits `default` and starts `OpzioniActivity` with titolo "Opzioni". Afterwards "Opzioni" is registered explicitly with `OpzioniActivity` and gets the same title. Every observable intent for the existing seven entries is unchanged; only the mechanism differs.

Some other details stay the same or change only internally. `banner` and `MenuAdapter` are untouched, so the other screens that call `MainActivity.banner(this)` are unaffected. `apri` is private, so changing its parameter from `int` to `VoceMenu` affects no other class. The lookup cannot return null for a tapped item, because the adapter only ever holds objects that `aggiungi` put into both structures. The file's header comment describes `apri` as turning a list position into an Intent, which will no longer be true, so I will reword it. I will also rewrite the field comment on `lista`.

A test on top of the existing Robolectric setup should click each row of the list and check that the next started activity has the expected component, the right "titolo", and the right extras. In particular, it should check the int 2 for the favourites screen, the String "2" for the legend, and the three empty filter strings for the drug list. It should also click the same row twice and check that the second intent carries exactly one "titolo" and matches the first. That pins down that the stored intent is copied rather than mutated.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of VoceMenu entries, shows them through MenuAdapter, and turns a tapped list
- * position into an Intent in apri. Every started screen gets the tapped entry's title as "titolo",
- * plus any extras it needs. The static banner helper is shared by the other activities and must
+ * Builds a fixed list of VoceMenu entries, each registered together with the Intent it opens, shows
+ * them through MenuAdapter, and starts the tapped entry's Intent in apri. Every started screen gets
+ * the tapped entry's title as "titolo", plus any extras it needs. The static banner helper is shared
+ * by the other activities and must
  * run after their setContentView.
  */
 package com.ralvaza.prontuarioLite;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The launcher: a menu whose entries open the app's screens.
@@ -34,10 +36,17 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Read again by apri for the tapped entry's title, so it must be the same list the adapter
-	 * shows.
+	 * The entries the adapter shows, in display order. Only aggiungi fills it, so every entry has a
+	 * destination in destinazioni.
 	 */
 	private ArrayList<VoceMenu> lista;
+
+	/**
+	 * The screen each entry of lista opens, keyed by the entry itself rather than by its position,
+	 * so reordering or inserting entries cannot send a tap to the wrong screen. Identity keys keep
+	 * two entries apart even if VoceMenu compares them as equal.
+	 */
+	private IdentityHashMap<VoceMenu, Intent> destinazioni;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,42 @@
 
 		MainActivity.banner(this);
 
-		// The position of each entry is the case that apri() opens.
+		// Each entry is registered with the screen it opens; the display order is the order of the
+		// calls and plays no part in which screen a tap starts.
 		lista = new ArrayList<VoceMenu>();
-		lista.add(new VoceMenu("Farmaci", 0, R.drawable.icona0));
-		lista.add(new VoceMenu("Aziende", 0, R.drawable.icona1));
-		lista.add(new VoceMenu("Classificazione ATC", 0, R.drawable.icona2));
-		lista.add(new VoceMenu("Ricerca nelle monografie", 0, R.drawable.icona3));
-		lista.add(new VoceMenu("Preferiti", 0, R.drawable.icona4));
-		lista.add(new VoceMenu("Legenda", 0, R.drawable.icona5));
-		lista.add(new VoceMenu("Opzioni", 0, R.drawable.icona6));
+		destinazioni = new IdentityHashMap<VoceMenu, Intent>();
+
+		// ListaActivity calls equalsIgnoreCase on the three filters, so each is sent, "" for none.
+		Intent farmaci = schermata(ListaActivity.class);
+		farmaci.putExtra("principioAttivo", "");
+		farmaci.putExtra("atc", "");
+		farmaci.putExtra("azienda", "");
+		aggiungi("Farmaci", R.drawable.icona0, farmaci);
+
+		aggiungi("Aziende", R.drawable.icona1, schermata(AziendeListaActivity.class));
+		aggiungi("Classificazione ATC", R.drawable.icona2, schermata(ATCListaActivity.class));
+		aggiungi("Ricerca nelle monografie", R.drawable.icona3, schermata(RicercaMonografiaActivity.class));
+
+		// Favourites reuse RisultatoRicercaMonografieActivity with an int type 2, unlike the
+		// String "2" sent to LegendaActivity, so each receiver must read the matching extra type.
+		Intent preferiti = schermata(RisultatoRicercaMonografieActivity.class);
+		preferiti.putExtra("type", 2);
+		aggiungi("Preferiti", R.drawable.icona4, preferiti);
+
+		// LegendaActivity parses "type" from a String: "2" shows containers and flags.
+		Intent legenda = schermata(LegendaActivity.class);
+		legenda.putExtra("type", "2");
+		aggiungi("Legenda", R.drawable.icona5, legenda);
+
+		aggiungi("Opzioni", R.drawable.icona6, schermata(OpzioniActivity.class));
 
 		ListView lswMenu = (ListView) findViewById(R.id.list);
 		lswMenu.setAdapter(new MenuAdapter(this, lista));
 		lswMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				apri(position);
+				// The item the adapter shows at this row, so title and screen come from one entry.
+				apri((VoceMenu) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -85,45 +114,31 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
-	private void apri(int position) {
-		Intent intent;
-		// Positions 0 to 5 map to fixed screens; 6 and any other position fall to default and open
-		// OpzioniActivity.
-		switch (position) {
-		case 0:
-			// ListaActivity calls equalsIgnoreCase on the three filters, so each is sent, "" for none.
-			intent = new Intent(this, ListaActivity.class);
-			intent.putExtra("principioAttivo", "");
-			intent.putExtra("atc", "");
-			intent.putExtra("azienda", "");
-			break;
-		case 1:
-			intent = new Intent(this, AziendeListaActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, ATCListaActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, RicercaMonografiaActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, RisultatoRicercaMonografieActivity.class);
-			// Favourites reuse RisultatoRicercaMonografieActivity with an int type 2, unlike the
-			// String "2" sent to LegendaActivity, so each receiver must read the matching extra
-			// type.
-			intent.putExtra("type", 2);
-			break;
-		case 5:
-			// LegendaActivity parses "type" from a String: "2" shows containers and flags.
-			intent = new Intent(this, LegendaActivity.class);
-			intent.putExtra("type", "2");
-			break;
-		default:
-			intent = new Intent(this, OpzioniActivity.class);
-		}
-		// Added after the switch so every branch gets it; position indexes lista, which the
-		// adapter also shows.
-		intent.putExtra("titolo", lista.get(position).getTitolo());
+	/**
+	 * An Intent for one of the app's screens, to which the caller adds the extras that screen needs.
+	 */
+	private Intent schermata(Class<?> classe) {
+		return new Intent(this, classe);
+	}
+
+	/**
+	 * Adds an entry to the menu together with the screen it opens. It is the only way entries are
+	 * added, so lista and destinazioni always hold the same entries.
+	 */
+	private void aggiungi(String titolo, int icona, Intent destinazione) {
+		VoceMenu voce = new VoceMenu(titolo, 0, icona);
+		lista.add(voce);
+		destinazioni.put(voce, destinazione);
+	}
+
+	/**
+	 * Starts the screen registered for the tapped entry, with the entry's title as "titolo". A copy
+	 * of the registered Intent is started, so the title never piles up on the one kept in
+	 * destinazioni.
+	 */
+	private void apri(VoceMenu voce) {
+		Intent intent = new Intent(destinazioni.get(voce));
+		intent.putExtra("titolo", voce.getTitolo());
 		startActivity(intent);
 	}
 
